The amount grid on SMS-style recharge pages always offers at most six options, and that limit is fixed inside the list-building loop. Pages that extend this one should be able to offer more or fewer options, or every qualifying amount, while the default stays six.

Today `buildNumberList` keeps the allowed amounts from `channel.config.allowMoney` that are at least the order amount, in list order. It appends each one to `result` as ",number". After every entry it checks `result.split(",").length > 6`. The split always yields one leading empty part, so a length of 7 means six amounts have been kept, and the loop breaks there. The cap is therefore six, but it can only be read by decoding that off-by-one split. A page that extends this one, as `SingleCardMissFragment` does when it overrides `buildNumberList` and calls super, has no way to change the cap without copying the whole loop.

I want a single overridable hook, `getMaxNumberCount()`, that returns 6 by default. I will also replace the split-based length test with a plain counter that grows each time an amount is kept. The loop then breaks once `count >= maxCount`. I could keep the split test and swap 6 for the hook's value. But then the meaning of the number would stay tied to the leading empty part, and zero or negative values would behave oddly: a value of 0 would break after the very first entry even if nothing had been kept. With the counter, I can give values below 1 a clear meaning, which is no cap, so a subclass can list every qualifying amount.

The check still runs after every entry, whether or not that entry qualified, so the default matches the current behaviour exactly. Take allowMoney "10,20,30,50,100,200,300,500" with amount 25. The current code builds ",30,50,100,200,300,500" and stops after 500. The new code counts six kept values at 500 and stops there too, so `numbers` holds the same six values from 30 to 500. If a subclass returns 3, the same input gives 30, 50 and 100. If it returns 0, it gives all six qualifying values, and with a longer list it would give more than six. When nothing qualifies, `result` stays empty and `numbers` is still a single empty string, as before.

The grid and `NumberAdapter` read `numbers.length`, so they need no change. A test should pin down that the default output is unchanged for the example above, and that an override of 3 and an override of 0 produce the lists described. The comment describing the cap has to be updated, since it currently explains the seven-part split.

@@ -224,25 +224,35 @@
         final String[] array = channel.config.allowMoney
                 .split(",");
         String result = "";
+        final int maxCount = getMaxNumberCount();
+        int count = 0;
         // Keeps the allowed amounts that are at least the order amount, in list order, capped at
-        // six. Example: allowMoney "10,20,30,50,100,200,300,500" with amount 25 builds
-        // ",30,50,100,200,300,500". Splitting that gives seven parts, counting the leading empty
-        // one, so the loop stops after 500 and numbers holds the six values from 30 to 500.
+        // getMaxNumberCount() (six by default; below 1 means no cap). Example: allowMoney
+        // "10,20,30,50,100,200,300,500" with amount 25 builds ",30,50,100,200,300,500", and the
+        // loop stops after 500 because six values from 30 to 500 have been kept.
         for (String s : array) {
             // Each entry must parse as an int; spaces or other text make parseInt throw
             // NumberFormatException.
             int number = Integer.parseInt(s);
             if (number >= order.getAmountValue()) {
                 result += "," + number;
-            }
-            // The length of line must less than 7.
-            if (result.split(",").length > 6) {
+                count++;
+            }
+            if (maxCount > 0 && count >= maxCount) {
                 break;
             }
         }
         // replaceFirst drops the leading comma. If no amount qualified, result is empty and
         // numbers becomes a single empty string.
         numbers = result.replaceFirst(",", "").split(",");
+    }
+
+    /**
+     * Upper bound on how many amount options the grid offers. Subclasses may override it; a value
+     * below 1 lists every qualifying amount.
+     */
+    protected int getMaxNumberCount() {
+        return 6;
     }
 
     protected class NumberAdapter extends BaseAdapter {
